The statement request describes one choice, paged versus date range, in two separate places. Both the body builder and the response parser test whether the request holds "OFFSET". The request keys ("PAN", "OFFSET", "LIMIT", the dates, "UPDATE_FROM_MDM"), the "mdm_cd" section name and the result extra key are also repeated as bare literals. The table-clearing decision is inlined in the middle of the save path.

I want the mode decided in one place and each key spelled once. The sent JSON, the clearing behaviour and the returned bundle must not change.

The class does two jobs that both depend on the request mode. In buildRequestBody, `request.contains("OFFSET")` chooses between putting "offset" and "limit" or "sdt" and "edt" into the `mdm_cd` object. In parseResponse, the same `request.contains("OFFSET")` test decides whether clearing depends on the offset being zero or on `ReportsActivity.NEED_CLEAR_REPORTS_TABLE.compareAndSet(true, false)`. The two tests are meant to agree, but nothing ties them together. If one copy of the literal changes, the body could be built as a page request while the parser treats it as a date request. That would consume the shared flag for a request that should never touch it.

The string literals have the same problem. "PAN" is read in both methods, "OFFSET" four times, and "mdm_cd" is used once to build the body and once to parse the result. A typo in any one copy compiles fine and fails quietly: `getString` or `getLong` would probably return a default, or the parser would look in the wrong section. Naming each key once as a private constant at the top of the class puts the request vocabulary in one spot. The values stay character for character the same, so callers that fill the request and the server that reads "mdm_cd" see no difference. The JSON field names inside the body ("pan4", "offset", "limit", "sdt", "edt", "update", "improve") are protocol text that appears only once each. I leave them inline, because turning them into constants would only add lines without removing any duplication.

For the mode, I add a small private static `isPagedRequest(Request)` that returns `request.contains(KEY_OFFSET)`. Both methods call it. A plain boolean helper is enough here. An enum or a separate subclass per mode would be the heavier option, but the class is small and the two modes differ in only two fields in the body and one rule in the parser.

The clearing rule moves into a second helper, `shouldClearTable(Request)`. In paged mode it returns whether the offset is zero; otherwise it returns the result of the compareAndSet. The two explanatory comments move into the helper with it, unchanged in meaning. parseResponse then reads as a straight sequence: parse the result, parse the statements, decide on clearing, save, set the count. One thing I have to keep is the order of side effects. compareAndSet mutates a shared flag, so the helper must be called at the same point as the old inline block, after `MdmParser.parseStatements` and before `DatabaseUtils2.saveMdmStatements`. It must also still run only when `statementResult.isOk()`. A failed response must not reset the flag. I keep the call inside the same `if`, on the line where `clearTable` used to be computed.

I make both helpers static because they use nothing from the instance. The static field on ReportsActivity is reached the same way as before, so nothing else in the class has to change.

Take a paged request with OFFSET 0 and LIMIT 20. Today the body carries `"offset":0,"limit":20` with no dates, and on an ok response `clearTable` is true. Afterwards `isPagedRequest` is true, the body is identical, and `shouldClearTable` returns `0 == 0`, so the table is still cleared. With OFFSET 20 both versions append. In both cases the total count is the size of this response's list, for example 20.

Now take a date request while the flag holds true. Today the body carries "sdt" and "edt" formatted by `DateTimeUtils.formatServerDate`. On success compareAndSet flips the flag to false and returns true, so that request clears and any later date request appends. Afterwards the body is the same, `shouldClearTable` performs the same single compareAndSet, and the flag ends in the same state. If the flag is already false, both versions append and leave it false.

The result extra "com.torrelio.data.extras.operationResult" becomes a constant too. Its value must stay exact, because whatever receives the bundle probably reads it by that string. The same goes for "UPDATE_FROM_MDM", which is still passed through with `request.get` as whatever object the request holds. "improve" is still the literal "true".

The file header and the comments inside the methods stay accurate. The header describes behaviour, not structure, and the comments travel with the code they explain.

A test should pin down three things. For each mode, the built body contains exactly the expected fields with the same values as before. In paged mode, only offset 0 clears. In date mode, the flag is consumed once, and only on an ok result. A failed `mdm_cd` result should leave NEED_CLEAR_REPORTS_TABLE untouched and save nothing.

@@ -28,29 +28,40 @@
  * */
 public class MdmStatementRequest extends MelneLinRequest {
 
+    private static final String SECTION = "mdm_cd";
+
+    private static final String KEY_PAN = "PAN";
+    private static final String KEY_OFFSET = "OFFSET";
+    private static final String KEY_LIMIT = "LIMIT";
+    private static final String KEY_START_DATE = "START_DATE";
+    private static final String KEY_END_DATE = "END_DATE";
+    private static final String KEY_UPDATE_FROM_MDM = "UPDATE_FROM_MDM";
+
+    private static final String EXTRA_OPERATION_RESULT = "com.torrelio.data.extras.operationResult";
+
     @Override
     protected String buildRequestBody(Request request) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("pan4", request.getString("PAN"));
+        json.put("pan4", request.getString(KEY_PAN));
         json.put("isGetStatement", "true");
 
-        if (request.contains("OFFSET")) {
+        if (isPagedRequest(request)) {
             // модифицированное состояние. Позволяет дозагрузку списка.
-            json.put("offset", request.getLong("OFFSET"));
-            json.put("limit", request.getLong("LIMIT"));
+            json.put("offset", request.getLong(KEY_OFFSET));
+            json.put("limit", request.getLong(KEY_LIMIT));
         } else {
             // добавляем даты только если это не модифицированный запрос
-            json.put("sdt", DateTimeUtils.formatServerDate(request.getLong("START_DATE")));
-            json.put("edt", DateTimeUtils.formatServerDate(request.getLong("END_DATE")));
+            json.put("sdt", DateTimeUtils.formatServerDate(request.getLong(KEY_START_DATE)));
+            json.put("edt", DateTimeUtils.formatServerDate(request.getLong(KEY_END_DATE)));
         }
 
         // UPDATE_FROM_MDM is passed through as whatever object the request holds, while "improve"
         // is always the string "true".
-        json.put("update", request.get("UPDATE_FROM_MDM"));
+        json.put("update", request.get(KEY_UPDATE_FROM_MDM));
         json.put("improve", "true");
 
         JSONObject requestBody = createBaseJson();
-        requestBody.put("mdm_cd", json);
+        requestBody.put(SECTION, json);
 
         return requestBody.toString();
     }
@@ -58,24 +69,14 @@
     @Override
     protected Bundle parseResponse(Request request, JSONObject response) throws SQLException,
                                                                                  JSONException {
-        OperationResult result = OperationResultParser.parseOperationResult(request.getType(), response, "mdm_cd");
+        OperationResult result = OperationResultParser.parseOperationResult(request.getType(), response, SECTION);
         UserOperationReportResult statementResult = new UserOperationReportResult(result);
 
         if (statementResult.isOk()) {
-            String pan4 = request.getString("PAN");
+            String pan4 = request.getString(KEY_PAN);
             List<MdmStatement> statements = MdmParser.parseStatements(pan4, response);
 
-            boolean clearTable;
-            if (request.contains("OFFSET")) {
-                // Only the first page clears; a request at offset 20 appends to the pages already
-                // stored.
-                clearTable = request.getLong("OFFSET") == 0;
-            } else {
-                // compareAndSet lets exactly one date request clear after the flag was set to true
-                // and resets the flag atomically, so later or concurrent requests append.
-                clearTable = ReportsActivity.NEED_CLEAR_REPORTS_TABLE.compareAndSet(true, false);
-            }
-
+            boolean clearTable = shouldClearTable(request);
             DatabaseUtils2.saveMdmStatements(statements, pan4, clearTable);
 
             // The count is the size of this response's list, not of all stored statements: a page
@@ -84,7 +85,7 @@
         }
 
         Bundle bundle = new Bundle();
-        bundle.putParcelable("com.torrelio.data.extras.operationResult", statementResult);
+        bundle.putParcelable(EXTRA_OPERATION_RESULT, statementResult);
 
         return bundle;
     }
@@ -94,4 +95,22 @@
         return true;
     }
 
+    /**
+     * Постраничный запрос задается наличием OFFSET, иначе запрос по диапазону дат.
+     */
+    private static boolean isPagedRequest(Request request) {
+        return request.contains(KEY_OFFSET);
+    }
+
+    private static boolean shouldClearTable(Request request) {
+        if (isPagedRequest(request)) {
+            // Only the first page clears; a request at offset 20 appends to the pages already
+            // stored.
+            return request.getLong(KEY_OFFSET) == 0;
+        }
+        // compareAndSet lets exactly one date request clear after the flag was set to true
+        // and resets the flag atomically, so later or concurrent requests append.
+        return ReportsActivity.NEED_CLEAR_REPORTS_TABLE.compareAndSet(true, false);
+    }
+
 }
